The change-password screen only checks that the old password, the new password and its repeat are not empty. It sends the request even when the two new entries differ, or when the new password is the same as the old one. The user only learns of the problem from whatever the server answers, and has to find and fix the wrong field alone. Before sending, the screen should catch both mistakes and explain each with its own message. It should then clear the field that needs retyping and put the cursor there.

Today the confirm handler reads the three `EditText` fields and runs three emptiness checks in order. Each check shows its own toast and returns. Once all three fields hold something, it builds a map with `mobile`, `oldpwd`, `newpwd` and `repeatpwd` and calls `presenter.getPassModify(token, map)`. Nothing compares the fields with each other. Typing `abc123` as the old password, `xyz789` as the new one and `xyz788` as the repeat therefore sends a request that can only fail. The same happens with `abc123` in all three fields: a request goes out for a change that changes nothing.

This is a gap in the screen's own job. Confirming the new password is the whole reason the repeat field exists, and the screen never uses it as a confirmation. The server probably rejects a mismatch. That rejection comes back through the presenter and the base `returnData`, which this activity does not handle beyond code 3. The feedback is therefore generic at best, and it costs a network round trip the client could have saved.

I want two more checks in the same chain, placed after the three emptiness checks. The order matters. A mismatch between empty fields makes no sense, so emptiness stays first and keeps its messages. The mismatch check comes next, because a mismatch means the user does not yet have a settled new password. Comparing it with the old one only makes sense after that. Last comes the check that the new password differs from `exPass`. Both checks use `String.equals` on the text as typed, without trimming. That matches how the values are sent today, so the client never rejects something the server would have taken in a different form.

For the mismatch I clear only the repeat field and focus it. The new password the user typed may well be the intended one, and the repeat is the usual culprit. When the new password equals the old one, both new fields are wrong, so I clear both and focus the new-password field. The old-password field stays untouched in both cases. I put the clearing in two small private helpers rather than inline code. That keeps the handler readable in the same early-return style as the existing checks. I clear with `getText().clear()` on the `EditText`, which empties the existing editable in place.

I also considered leaving this to the server and handling its error code in `returnData`. That means guessing at codes the activity does not know today. It also still lets the request go out. The client-side checks are cheaper, and they tie each message to the field at fault.

With the new lines, the first example (`abc123`, `xyz789`, `xyz788`) shows the mismatch toast, empties the repeat field, puts the cursor there and makes no request. The second example (`abc123` three times) passes the mismatch check, then hits the same-as-old check. It shows that toast, empties both new fields, focuses the new-password field and again makes no request. Valid input such as `abc123`, `xyz789`, `xyz789` builds exactly the same map as before and calls `getPassModify` with the same token. The success path under code 3 is unchanged.

Two comments describe the old rule and have to follow the change. The file header says the handler only checks that the three fields are filled. The comment above the checks speaks of the first empty field stopping the handler. Both should now mention the matching rule and the differing rule. The comment about sending both `newpwd` and `repeatpwd` stays true, since the repeat is still sent. The form fields the server expects do not change.

A test should pin down four things. Each emptiness case still shows its original toast. A mismatch shows the new toast, clears only the repeat field and makes no presenter call. A new password equal to the old shows its toast, clears both new fields and makes no call. Matching, different passwords still reach `getPassModify` with all four map entries. One more case is worth pinning: an old password that differs and a new pair that matches except for trailing whitespace counts as a mismatch, because no trimming happens.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. init reads the stored token and phone number from
  * preferences. On the confirm tap, the handler checks that the three password fields are filled,
+ * that the two new-password entries match and that the new password differs from the old one,
  * then passes them with the phone number to RegisterP as a form map. The presenter reports back
  * through returnData, where result code 3 shows a success toast and opens PersonalDataActivity.
  */
@@ -74,8 +75,9 @@
         String exPass = etExPass.getText().toString();
         String newPass = etNewPass.getText().toString();
         String passSure = etPassSure.getText().toString();
-        // The checks run in order and the first empty field stops the handler with its own toast,
-        // before any map is built or request made.
+        // The checks run in order and the first failing one stops the handler with its own toast,
+        // before any map is built or request made. Empty fields are caught first, then the two
+        // new-password entries must match and the new password must differ from the old one.
         if (TextUtils.isEmpty(exPass)) {
             showShortToast("请输入原密码");
             return;
@@ -88,6 +90,16 @@
             showShortToast("请再次输入新密码");
             return;
         }
+        if (!newPass.equals(passSure)) {
+            showShortToast("两次输入的新密码不一致");
+            clearPassSure();
+            return;
+        }
+        if (newPass.equals(exPass)) {
+            showShortToast("新密码不能与原密码相同");
+            clearNewPass();
+            return;
+        }
         // The new password and its repeat are both sent, under newpwd and repeatpwd.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
@@ -97,6 +109,25 @@
         presenter.getPassModify(token, map);
     }
 
+    /**
+     * Empties the repeat field and puts the cursor there, so only the confirmation has to be typed
+     * again after a mismatch.
+     */
+    private void clearPassSure() {
+        etPassSure.getText().clear();
+        etPassSure.requestFocus();
+    }
+
+    /**
+     * Empties both new-password fields and puts the cursor in the first one, so a different
+     * password can be chosen when the new one repeats the old.
+     */
+    private void clearNewPass() {
+        etNewPass.getText().clear();
+        etPassSure.getText().clear();
+        etNewPass.requestFocus();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_pass;
